The Wi-Fi collector reports a link speed but nothing that explains it. A reader cannot tell which radio band the device is connected on or which Wi-Fi generation the link uses. On the capability side, 5 GHz is the only band covered.

Collect the current connection's frequency in MHz, its band and its Wi-Fi standard. Also collect whether the device supports 6 GHz and 60 GHz, and which Wi-Fi standards it supports. Android versions that cannot answer should give an empty or false value, not a failure. Existing attributes must keep their names, values and relative order.

The collector already exposes the identity of the current connection through ssid, bssid and networkid, and its quality through linkspeed and rssi. What it lacks is the radio context that makes the quality numbers readable. A link speed of 144 Mbps is ordinary on 2.4 GHz with 802.11n and poor on 5 GHz with 802.11ax, yet both cases come out of the present attributes looking the same.

The capability side has a similar gap. The only band flag next to the scan and power reporting flags is is_5ghz_band_supported. A device with a 6 GHz or 60 GHz radio therefore looks the same as one without it, and no flag here says which 802.11 standards the hardware can use.

The data for the connection is already at hand. The wifiInfoContainer Result holds a WifiInfo, and that class offers frequency on every Android version this code is likely to run on, and wifiStandard from Android 11 (R). So I do not need another lookup. The new connection attributes read the same container as linkspeed, which also means that they describe the same connection as the speed they are meant to explain.

I consider taking the frequency from a fresh WifiManager query inside each attribute, the way the capability flags do their own lookup. That could pick a different connection from the one behind ssid and linkspeed, and the mismatch would be very hard to notice in the collected data. Reading the shared container avoids it.

For error handling, the blocks call getOrThrow on the container. If the Wi-Fi info could not be obtained, the exception surfaces inside the attribute's own block, which is also where a failed systemService call surfaces for the capability flags. collectAttribute probably handles both in the same way. The three connection attributes carry wifiInfoRequirement, the same gate as linkspeed and ssid, because they come from the same object.

I keep frequency as the raw MHz number and add band as a separate string. The raw value lets a consumer work out the channel, while the band spares every consumer from repeating the range checks. The ranges are inclusive: 2400 to 2500 is "2.4GHz", 4900 to 5924 is "5GHz", 5925 to 7125 is "6GHz" and 57000 to 71000 is "60GHz". The 5 GHz range starts at 4900 so that the 4.9 GHz channels used in some regions are not lost, and it stops just below the point where the 6 GHz band begins.

The standard needs a translation as well, because the platform returns an integer code from ScanResult. Codes such as 4 or 6 mean little outside Android, so I map them to labels such as "802.11n" and "802.11ax". One table serves both the current connection and the list of supported standards, so the two attributes cannot drift apart in their spelling. A code that is missing from the table gives an empty string.

Take a phone on Android 13 connected at 2437 MHz with standard code 6. Under the present lines, linkspeed is the only one of the connection attributes that says anything about the radio mode, and it is a bare number. Under the new lines the same connection also gives frequency 2437, band "2.4GHz" and standard "802.11ax", so a modest speed on a modern standard is explained by the band.

Now take a phone on Android 10 connected at 5180 MHz. Frequency is 5180 and band is "5GHz", because neither depends on a newer API. The standard is an empty string, the list of supported standards is "[]", and both new band flags are false. If no network is connected, the platform typically reports a frequency of -1. That value is passed through as it is, and band becomes an empty string because -1 lies in none of the ranges.

The version checks differ by call. The 6 GHz query, wifiStandard and isWifiStandardSupported all arrive with Android 11 (R), while the 60 GHz query arrives with Android 12 (S). Calling any of them earlier would throw NoSuchMethodError, so each call sits behind its own check. For the band flags, false on an older version is a fair answer, since those versions have no public support for the band. The empty standard is different, because there it means unknown, and the comment beside the connection attributes says so.

The supported standards go out as one JSON array string, not as one flag per standard. A single attribute absorbs a future standard with one more table entry and no new attribute name, and the file already imports Json and encodeToString. The order follows the table, so the output is stable for a given device. The newest codes in the table may be unknown to an Android 11 device. I expect isWifiStandardSupported to answer false for them, which simply leaves them out of the array.

Existing consumers should notice only additional names. The new connection attributes sit right after linkspeed and before networkid, and the capability ones sit among the other capability reads, so the existing attributes keep their relative order. The names frequency, band and standard are short, in line with rssi and networkid. It still has to be checked that no other step writes the same names into the same AttributeCollector.

Two comments list the attributes that share the Wi-Fi info, one in the file header and one above wifiInfoContainer. Both become incomplete once three more attributes read it, so I extend both. The header's remark that the capability flags each do their own system-service lookup stays true, because the new capability reads follow that pattern.

Tests should pin down the band edges first: 5924 gives "5GHz", 5925 gives "6GHz", 7125 still gives "6GHz", and 7126 and -1 both give an empty string. For the standard, a known code, code 0 and an Android version below R cover the three outcomes. The supported list needs a case with several standards to fix the order, and a case below R that expects exactly "[]". A last case should let the Wi-Fi lookup fail and check that the new attributes fail in the same way as a capability read does, without an exception leaving invoke.

@@ -3,7 +3,8 @@
  * several of them gated by a requirement from NetworkStateReporter. Capability flags are each read
  * by their own system-service lookup inside their attribute's block. The network list and the
  * current Wi-Fi info are each computed once, wrapped in a Result by runCatching, and shared by the
- * ssid, bssid, linkspeed, networkid, rssi and networks readers, so a failure while getting them is
+ * ssid, bssid, linkspeed, frequency, band, standard, networkid, rssi and networks readers, so a
+ * failure while getting them is
  * captured rather than thrown from invoke. The ip attribute is read separately from the active
  * network's link properties.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -21,6 +23,19 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Labels for the platform's Wi-Fi standard codes. Used for both the current connection and the
+ * supported standards; the supported ones are listed in this order.
+ */
+private val WIFI_STANDARD_LABELS = mapOf(
+  ScanResult.WIFI_STANDARD_LEGACY to "legacy",
+  ScanResult.WIFI_STANDARD_11N to "802.11n",
+  ScanResult.WIFI_STANDARD_11AC to "802.11ac",
+  ScanResult.WIFI_STANDARD_11AD to "802.11ad",
+  ScanResult.WIFI_STANDARD_11AX to "802.11ax",
+  ScanResult.WIFI_STANDARD_11BE to "802.11be"
+)
+
+/**
  * Implements a suspend function type, so an instance can be passed wherever such a collector step
  * is expected.
  */
@@ -36,6 +51,16 @@
     collector.collectAttribute("is_5ghz_band_supported") {
       PermissionChecker.systemService(contextHolder.appContext, WifiManager::class).is5GHzBandSupported
     }
+    // The 6 GHz query exists from Android 11 (R) and the 60 GHz query from Android 12 (S); older
+    // versions report false.
+    collector.collectAttribute("is_6ghz_band_supported") {
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+        PermissionChecker.systemService(contextHolder.appContext, WifiManager::class).is6GHzBandSupported
+    }
+    collector.collectAttribute("is_60ghz_band_supported") {
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+        PermissionChecker.systemService(contextHolder.appContext, WifiManager::class).is60GHzBandSupported
+    }
     collector.collectAttribute("is_enhanced_power_reporting_supported") {
       PermissionChecker.systemService(contextHolder.appContext, WifiManager::class).isEnhancedPowerReportingSupported
     }
@@ -50,6 +75,11 @@
     }
     collector.collectAttribute("is_device_to_ap_rtt_supported") {
       PermissionChecker.systemService(contextHolder.appContext, WifiManager::class).isDeviceToApRttSupported
+    }
+
+    // A JSON array string of standard labels, "[]" before Android 11 (R).
+    collector.collectAttribute("standards_supported") {
+      Json.encodeToString(supportedStandards(PermissionChecker.systemService(contextHolder.appContext, WifiManager::class)))
     }
 
     collector.collectAttribute("is_active_network_metered",
@@ -77,7 +107,8 @@
       val connectivityManager = PermissionChecker.systemService(contextHolder.appContext, ConnectivityManager::class)
       connectivityManager.allNetworks
     }
-    // Wi-Fi info shared by the ssid, bssid, linkspeed, networkid and rssi readers.
+    // Wi-Fi info shared by the ssid, bssid, linkspeed, frequency, band, standard, networkid and
+    // rssi readers.
     val wifiInfoContainer = runCatching {
       val connectivityManager = PermissionChecker.systemService(contextHolder.appContext, ConnectivityManager::class)
       // Below Android 12 (S) the active network is not consulted, so the lookup always falls
@@ -112,6 +143,16 @@
     collector.collectAttribute("ssid", requirement = NetworkStateReporter.wifiInfoRequirement(), attributeCollector = { WifiSsidReader(wifiInfoContainer).readSsid() })
     collector.collectAttribute("bssid", requirement = NetworkStateReporter.wifiInfoRequirement(), attributeCollector = { BssidReader(wifiInfoContainer).execute() })
     collector.collectAttribute("linkspeed", requirement = NetworkStateReporter.wifiInfoRequirement(), attributeCollector = { WifiLinkSpeedLambda(wifiInfoContainer)() })
+    // The frequency is the platform's value in MHz; band and standard are "" when unknown.
+    collector.collectAttribute("frequency", requirement = NetworkStateReporter.wifiInfoRequirement()) {
+      wifiInfoContainer.getOrThrow().frequency
+    }
+    collector.collectAttribute("band", requirement = NetworkStateReporter.wifiInfoRequirement()) {
+      bandOf(wifiInfoContainer.getOrThrow().frequency)
+    }
+    collector.collectAttribute("standard", requirement = NetworkStateReporter.wifiInfoRequirement()) {
+      standardOf(wifiInfoContainer.getOrThrow())
+    }
     collector.collectAttribute("networkid", requirement = NetworkStateReporter.wifiInfoRequirement(), attributeCollector = WifiNetworkIdReader(wifiInfoContainer))
     collector.collectAttribute("rssi", requirement = NetworkStateReporter.wifiInfoRequirement(), attributeCollector = WifiRssiProbe(wifiInfoContainer))
     // andCombine joins the two requirements, so the network list is gated by both.
@@ -128,4 +169,36 @@
     }
   }
 
+  /** Names the band that contains the given frequency, or returns "" when no band does. */
+  private fun bandOf(frequencyMhz: Int): String = when (frequencyMhz) {
+    in 2400..2500 -> "2.4GHz"
+    // Starts at 4900 to include the 4.9 GHz channels used in some regions.
+    in 4900..5924 -> "5GHz"
+    in 5925..7125 -> "6GHz"
+    in 57000..71000 -> "60GHz"
+    else -> ""
+  }
+
+  /**
+   * Returns the label of the standard the connection uses, or "" when the platform does not know
+   * it or is older than Android 11 (R).
+   */
+  private fun standardOf(wifiInfo: WifiInfo): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      WIFI_STANDARD_LABELS[wifiInfo.wifiStandard].orEmpty()
+    } else {
+      ""
+    }
+
+  /** Returns the labels of all standards the device supports, empty before Android 11 (R). */
+  private fun supportedStandards(wifiManager: WifiManager): List<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      WIFI_STANDARD_LABELS
+        .filterKeys { wifiManager.isWifiStandardSupported(it) }
+        .values
+        .toList()
+    } else {
+      emptyList()
+    }
+
 }
